The layer list popup only lets a user switch layers one at a time. To look at a single layer in a drawing with many of them, every other layer has to be unchecked by hand, then checked again afterwards. A long press on a row should leave just that layer visible and hide all the others, including those scrolled out of view. A long press on the layer that is already the only one showing should bring every layer back. The checkboxes must match what is shown, and holding a row must no longer also count as a tap. Ordinary taps keep working as they do now.

The dialog keeps one list of layers, shared with its adapter, and the adapter holds a map from list position to checked state. A tap on a row or on its checkbox changes one entry of that map and calls setVisible on the one layer concerned. The only gesture loadLayers registers on the list is the item click, so nothing here acts on more than one layer at a time. Isolating a layer among twenty therefore costs nineteen taps, and getting the rest back costs nineteen more.

A long press on the row suits this best. It names the layer to keep by where the finger lands, needs no new control in the row layout, and leaves the meaning of a tap alone. A button for hiding everything would need a layout resource that belongs elsewhere, and the user would still have to find and check the wanted layer afterwards. The list view already takes its click listener from a field of the dialog, so a long-click listener can sit beside it in the same form and be registered in the same place.

The work on the states belongs in the adapter, because that is where the map lives and where initCheckStates already walks all positions. I want one method that goes through the whole list and, for each position, writes the map entry and calls setVisible with the same value. Relying on notifyDataSetChanged alone would not be enough: it rebinds rows that are on screen, while a layer scrolled out of view would keep its old visibility until someone scrolled to it. Setting every layer directly makes the drawing correct at once, and the rebind afterwards only has to bring the checkboxes into line.

The way back needs a rule for when a long press means the reverse. I take it from the map rather than from a separate remembered flag: if the pressed position is checked and every other one is not, the layer is already alone, and everything is shown. A flag would go stale as soon as the user tapped another checkbox after isolating a layer, whereas the map follows those taps. The price is that the return goes to all layers visible, not to whatever mix was set before. That matches the all-checked state initCheckStates creates, and it is easy to predict.

Take three layers, with the map at {0:true, 1:true, 2:true}. Today a long press on row 1 has no meaning of its own; with no long-click listener the platform probably treats the release as a slow tap, which would hide layer 1, the opposite of what is wanted. With the new listener, position 0 is checked although it is not the pressed one, so the layer is not alone, and the map becomes {0:false, 1:true, 2:false} with the same values passed to setVisible. A second long press on row 1 finds it alone and returns all three entries to true.

If row 2 is pressed while only layer 1 is showing, the check fails at position 1 and the isolation moves to layer 2, giving {0:false, 1:false, 2:true}. If everything is unchecked, the pressed layer is not checked itself, so it becomes the only visible one. In a list of one checked layer the press counts as already alone and shows all, which leaves that layer visible.

The listener has to return true. Otherwise the list may go on to handle the release as a click, and the layer just isolated would be toggled off again. The visible consequence is that a held press stops acting as a tap, which is intended. The quick bar builds this dialog through its two-argument constructor, which keeps its signature, so nothing changes there.

A test should pin down the three-layer sequence above, checking both the map and each layer's visibility, and the move from one isolated layer to another. It should also use a list longer than the screen, to show that rows not currently bound are hidden too. The comment at the top of the file describes the gestures, so it should mention this one.

@@ -4,6 +4,8 @@
  * from the frame's SView2D model into a LayerAdapter. Both the dialog and the adapter keep a
  * reference to the same layer list. The adapter also keeps a position-to-checked map. A tap on a
  * row and a tap directly on a checkbox both update that map and call setVisible on the layer.
+ * A long press on a row leaves only that layer visible, or shows all layers again when it is
+ * already the only one; it updates the map and the layers for the whole list.
  * notifyDataSetChanged then rebinds the rows from the map.
  */
 package ht.sview2d.dialog;
@@ -67,6 +69,7 @@
 			adapter = new LayerAdapter(layers);
 			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(itemClickListener);
+			listView.setOnItemLongClickListener(itemLongClickListener);
 		}
     }
     
@@ -99,6 +102,21 @@
     	
     };
     
+    AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener(){
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> arg0, View convertView,
+				int position, long id) {
+			// A long press on the only checked layer brings the others back.
+			boolean showOthers = adapter.isOnlyChecked(position);
+			adapter.showLayer(position, showOthers);
+			adapter.notifyDataSetChanged();
+			// Consumed, so that lifting the finger does not also count as a tap on the row.
+			return true;
+		}
+
+    };
+
     @Override
     public void dismiss() {
     	super.dismiss();
@@ -126,6 +144,30 @@
         void initCheckStates() {
             for (int i = 0; i < layers.size(); i++) {
                 checkedStates.put(i, true);
+            }
+        }
+
+        /**
+         * Tells whether the given position is checked while every other one is unchecked.
+         */
+        boolean isOnlyChecked(int position) {
+            for (int i = 0; i < layers.size(); i++) {
+                if (checkedStates.get(i) != (i == position)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Shows the layer at the given position and shows or hides all the others. The layers are
+         * set here directly, because rows scrolled out of view are not rebound.
+         */
+        void showLayer(int position, boolean showOthers) {
+            for (int i = 0; i < layers.size(); i++) {
+                boolean visible = showOthers || i == position;
+                checkedStates.put(i, visible);
+                layers.get(i).setVisible(visible);
             }
         }
 
